The single-image list in the vehicle picture block keeps every row it has ever built, keyed by position, and keeps reusing the image URL it first worked out for that position. When the images are replaced through setData, or Wi-Fi comes or goes, the list can go on showing the old picture or the wrong size variant. Those rows are also never released. The list and the grid also each carry their own copy of the URL and tap-to-open code. Both views should always draw the image that is current for each position, using the current network state, and should recycle their cells. Tapping an image should behave exactly as it does today.

The fragment shows the same `imgs` list in two ways: an InnerListView with one picture per row and an InnerGridView with three columns. Each has its own adapter. The grid adapter already follows the usual pattern. It builds a cell when `convertView` is null and otherwise reuses that cell, and in both branches it works out the URL again from the item at the current position. The list adapter does something else. It ignores `convertView` and keeps a `HashMap<Integer, View>` called `viewMap`. The first time a position is asked for, it builds the row, works out the path, stores the path as the ImageView's tag and stores the row in the map. Every later call for that position takes the row out of the map and shows the stored path again.

That cache is the cause of the problem. Nothing ever removes entries from `viewMap`. setData swaps `imgs` and calls `notifyDataSetChanged`, but the list adapter then answers position 0 with the row and URL built for whatever image sat at position 0 before. Suppose the list once drew image A at position 0, and setData is later called with B and C. The old code still displays A's URL in the first row. The new code takes the path from `getItem(0)`, which is B, and shows B. The callers build the fragment with the no-argument constructor, so `imgs` starts empty. The first fill in onViewCreated is therefore probably fine. Any later setData call is not.

The network state is stuck in the same way. The URL gets the `ImagePathWifi` or `ImagePathNoWifi` suffix according to `isWifiConnected` at the moment the row is first built. Suppose a row is built while the phone is on mobile data and Wi-Fi connects afterwards. Under the present lines that row keeps the no-Wi-Fi suffix for as long as the fragment lives. Under the new lines the suffix is chosen again each time the cell is drawn, so the next draw asks for the Wi-Fi variant. The grid already behaves this way, so the change brings the list in line with it.

The cache also holds one full row for every position ever drawn, and it does this outside the ListView's own recycling. I do not want to patch this by clearing `viewMap` inside setData. That would fix stale images but not the stuck suffix, and it would keep a second recycling scheme alongside the one AdapterView already provides. The grid's approach is the right model. So I drop `viewMap` completely, together with its field and the HashMap import that only it needed, and let `convertView` do the recycling.

Once both adapters recycle in the same way, the only real difference between them is the image height: 100 dp in the list and 50 dp in the grid. Everything else is the same, including the 160 by 120 minimum size, the loading drawable, the load-fail drawable, the centred gravity and the wrapping LinearLayout row. I therefore make one abstract base adapter that takes the height in dp. Its getView builds or reuses the row and then always resets the image to the loading drawable, configures a fresh CYPBitmapHelper with the load-fail image, and displays the current path. ListViewAdapter and GridViewAdapter stay, under the same names, as thin subclasses that pass 100 and 50. Their names and their no-argument construction stay as they are, so `new ListViewAdapter()` and `new GridViewAdapter()` in the add methods still work.

On reuse, the grid currently finds the ImageView with `getChildAt(0)`. The list instead stored it in the row's tag. In the shared adapter I keep the row-tag approach and put the ImageView on the row once, when the row is built. That avoids the cast chain on every reuse. Nothing else looks at those tags, so this is purely internal.

One small behaviour of the list changes as a side effect, and it is intended. In the cached branch the old list adapter called `display` without resetting the loading image and without configuring the load-fail image. Every draw now goes through the full sequence, as the grid already does. A recycled row therefore never flashes the previous picture while the new one loads, and a failed load shows the loading drawable in the list as well.

The path building appears three times today, once in the list adapter and twice in the grid adapter. I move it into a private helper that takes an ImageInfo. It joins `getConfig().getImgRoot()`, the item's `getPath()`, and the Wi-Fi or no-Wi-Fi suffix, in the same order and with the same resources, so the URLs sent to the server do not change at all.

The two item click listeners are also copies of each other. Each builds an Intent for ImagesBrowserActivity with the `position` and `imgs` extras, then either starts it directly on Wi-Fi or shows the CommonDialog with the `imglist_dialog_title` and `imglist_dialog_content` strings, starting it only from the positive button. I move that body into one private method that takes the position. I also add a single listener field that forwards to it, and hand that field to both views. The extra keys, the `Serializable` cast, the dialog and both buttons' handling stay word for word. The Intent stays final because the dialog's positive callback still captures it. The `imgs` list is read at tap time, as before.

The listener is a field initialised when the fragment is constructed. That works because it only calls the method when a tap happens, and by then `mActivity` has been set in onCreateView. The path helper reads `mActivity` too. It is only called from getView, which runs after initView, so the order of set-up does not change.

The comments have to follow the code. The comment on `viewMap` goes with the field. The grid set-up comment spoke of "the same click and Wi-Fi handling" and of the cell height being different. It now says that the grid shares the list's listener and that the height lives in its adapter. I add a short note in setData that notifying is now enough, because each cell reads `imgs` afresh. The comment about the list height shrinking below three images stays true, since that logic is untouched. I leave it, and the 300 dp heights in the add methods, alone.

I am not touching the header, the switch button or the `isBigIamge` flag. The same goes for the 180-pixel-per-image height rule and the lookup of the outer ScrollView. None of them depends on the adapters' internals. The callers only construct the fragment and attach it, so nothing they rely on changes.

A test should pin down three things. First, after setData with a different list, getView for position 0 must display a path built from the new item's `getPath()` and not the old one. Second, getView with a non-null `convertView` must return that same view with its ImageView reused, and with no new row built. Third, the list's ImageView must be 100 dp tall and the grid's 50 dp, with the suffix following `isWifiConnected` at the time of each call. A tap on either view should still produce an Intent with the same `position` and `imgs` extras, and without Wi-Fi it should start nothing until the dialog's positive button is pressed.

@@ -40,7 +40,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,18 +59,23 @@
 	 */
 	private List<ImageInfo> imgs = new ArrayList<ImageInfo>();
 
-	/**
-	 * Caches one built row per position for ListViewAdapter; rows are never removed, so each
-	 * position keeps the image path chosen when its row was first built.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
-
 	private CYPActivity mActivity;
 
 	private InnerListView listview;
 	private InnerGridView gridview;
 	private ListViewAdapter listViewAdapter;
 	private GridViewAdapter gridViewAdapter;
+
+	/**
+	 * Shared by the list and the grid, so a tap on either opens the browser in the same way.
+	 */
+	private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			openBrowser(position);
+		}
+	};
 	
 	public ImagePreviewFragment(){
 		
@@ -92,6 +96,8 @@
 	public void setData(List<ImageInfo> infos){
 		if (infos != null && !infos.isEmpty()) {
 			imgs = infos;
+			// Both adapters read imgs afresh for every cell they draw, so notifying is enough
+			// to show the new images.
 			listViewAdapter.notifyDataSetChanged();
 			gridViewAdapter.notifyDataSetChanged();
 		}
@@ -211,76 +217,78 @@
 		FrameLayout.LayoutParams listParams=new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(mActivity, 300));
 		listview.setLayoutParams(listParams);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Declared final so the dialog's positive-button listener can start the same
-				// intent later.
-				final Intent intent=new Intent(mActivity,ImagesBrowserActivity.class);
-				intent.putExtra("position", position);
-				// The cast needs the list to implement Serializable, or it throws
-				// ClassCastException.
-				intent.putExtra("imgs", (Serializable)imgs);
-				// Without Wi-Fi the browser opens only if the dialog's positive button is pressed;
-				// the negative button leaves the screen as it is.
-				if (!CYPNetWorkUtil.isWifiConnected(mActivity)){
-					new CommonDialog(mActivity, new DeflautDialog(mActivity,getString(R.string.imglist_dialog_title),getString(R.string.imglist_dialog_content)), new CommonDialog.DialogLinstener() {
-						@Override
-						public void onPositiveButtonClicked(int requestCode) {
-							startActivity(intent);
-						}
-
-						@Override
-						public void onNegativeButtonClicked(int requestCode) {
-						}
-					}).show();
-				}else {
-					startActivity(intent);
-				}
-			}
-		});
+		listview.setOnItemClickListener(imageClickListener);
 		rootView.addView(listview);
 	}
 	
 	/**添加 GridView*/
 	private void addGridView(LinearLayout rootView){
-		// Same click and Wi-Fi handling as the list; only the column count, adapter and cell
-		// height differ.
+		// Shares the list's click listener; only the column count and the adapter, which sets
+		// the cell height, differ.
 		gridview.setNumColumns(3);
 		gridViewAdapter=new GridViewAdapter();
 		gridview.setAdapter(gridViewAdapter);
 		FrameLayout.LayoutParams listParams=new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(mActivity, 300));
 		gridview.setLayoutParams(listParams);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				final Intent intent=new Intent(mActivity,ImagesBrowserActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("imgs", (Serializable)imgs);
-				if (!CYPNetWorkUtil.isWifiConnected(mActivity)){
-					new CommonDialog(mActivity, new DeflautDialog(mActivity,getString(R.string.imglist_dialog_title),getString(R.string.imglist_dialog_content)), new CommonDialog.DialogLinstener() {
-						@Override
-						public void onPositiveButtonClicked(int requestCode) {
-							startActivity(intent);
-						}
-
-						@Override
-						public void onNegativeButtonClicked(int requestCode) {
-						}
-					}).show();
-				}else {
+		gridview.setOnItemClickListener(imageClickListener);
+		rootView.addView(gridview);
+	}
+
+	/**
+	 * Opens ImagesBrowserActivity at the given index with the whole current list.
+	 */
+	private void openBrowser(int position) {
+		// Declared final so the dialog's positive-button listener can start the same
+		// intent later.
+		final Intent intent=new Intent(mActivity,ImagesBrowserActivity.class);
+		intent.putExtra("position", position);
+		// The cast needs the list to implement Serializable, or it throws
+		// ClassCastException.
+		intent.putExtra("imgs", (Serializable)imgs);
+		// Without Wi-Fi the browser opens only if the dialog's positive button is pressed;
+		// the negative button leaves the screen as it is.
+		if (!CYPNetWorkUtil.isWifiConnected(mActivity)){
+			new CommonDialog(mActivity, new DeflautDialog(mActivity,getString(R.string.imglist_dialog_title),getString(R.string.imglist_dialog_content)), new CommonDialog.DialogLinstener() {
+				@Override
+				public void onPositiveButtonClicked(int requestCode) {
 					startActivity(intent);
 				}
-			}
-		});
-		rootView.addView(gridview);
-	}
-	
-	/** 图片列表适配器 */
-	class ListViewAdapter extends BaseAdapter {
+
+				@Override
+				public void onNegativeButtonClicked(int requestCode) {
+				}
+			}).show();
+		}else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 动态拼接 车辆图片 路径: image root, then the item's path, then the Wi-Fi or no-Wi-Fi suffix
+	 * chosen from the network state at the moment of the call.
+	 */
+	private String buildImagePath(ImageInfo info) {
+		String path =mActivity.getConfig().getImgRoot() + info.getPath();
+		if (CYPNetWorkUtil.isWifiConnected(mActivity)) {// wifi情况下 索引图请求
+			path=path.concat(mActivity.getString(R.string.ImagePathWifi));
+		} else {
+			path=path.concat(mActivity.getString(R.string.ImagePathNoWifi));
+		}
+		return path;
+	}
+	
+	/**
+	 * Shared base of both adapters: a cell is built, or taken from convertView, and then always
+	 * loaded from the image currently at its position, so refreshed images or a change of network
+	 * show up the next time the cell is drawn. Subclasses only choose the image height.
+	 */
+	abstract class ImageAdapter extends BaseAdapter {
+		private final int imageHeightDp;
+
+		ImageAdapter(int imageHeightDp) {
+			this.imageHeightDp = imageHeightDp;
+		}
 		@Override
 		public int getCount() {
 			return imgs.size();
@@ -295,94 +303,14 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// A new helper is made on every call; the first branch sets its load-fail image, while
-			// the cached branch displays with the default one.
-			final CYPBitmapHelper mBitmapHelper = CYPBitmapHelper.create(mActivity);
-			// First time for a position: build the row, work out the URL and cache both; later
-			// calls only display the cached URL again.
-			if (viewMap.get(position) == null) {
-				ImageView img = new ImageView(mActivity);
+			View view;
+			ImageView img;
+			if (convertView == null) {
+				img = new ImageView(mActivity);
 				img.setMinimumWidth(160);
 				img.setMinimumHeight(120);
-				img.setImageResource(R.drawable.list_iv_loadingimg);
-				mBitmapHelper.configLoadfailImage(R.drawable.list_iv_loadingimg);
-				//动态拼接 车辆图片  路径 
-				String path =mActivity.getConfig().getImgRoot() + this.getItem(position)
-						.getPath();
-				if (CYPNetWorkUtil.isWifiConnected(mActivity)) {// wifi情况下 索引图请求
-					path=path.concat(mActivity.getString(R.string.ImagePathWifi));
-				} else {
-					path=path.concat(mActivity.getString(R.string.ImagePathNoWifi));
-				}
-				
-				mBitmapHelper.display(img, path);
-				
 				LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(mActivity, 100));
-				imgParams.gravity=Gravity.CENTER_HORIZONTAL;
-				img.setLayoutParams(imgParams);
-				
-				
-				LinearLayout row=new LinearLayout(mActivity);
-				AbsListView.LayoutParams params=new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(params);
-				row.addView(img);
-				
-				view=row;
-				viewMap.put(position, view);
-				// The URL is stored on the ImageView and the ImageView on the row, so the cached
-				// branch can reload without rebuilding the path.
-				img.setTag(path);
-				view.setTag(img);
-			} else {
-				view = viewMap.get(position);
-				ImageView img=(ImageView) view.getTag();
-				mBitmapHelper.display(img, (String)img.getTag());
-			}
-
-			return view;
-		}
-	}
-
-	/** 图片列表适配器 */
-	class GridViewAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return imgs.size();
-		}
-		@Override
-		public ImageInfo getItem(int position) {
-			return imgs.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// A recycled cell keeps its layout, and its image is loaded again for the current
-			// position.
-			if (convertView == null) {
-				ImageView img = new ImageView(mActivity);
-				img.setMinimumWidth(160);
-				img.setMinimumHeight(120);
-				img.setImageResource(R.drawable.list_iv_loadingimg);
-				final CYPBitmapHelper mBitmapHelper = CYPBitmapHelper.create(mActivity);
-				mBitmapHelper.configLoadfailImage(R.drawable.list_iv_loadingimg);
-				//动态拼接 车辆图片  路径 
-				String path =mActivity.getConfig().getImgRoot() + this.getItem(position)
-						.getPath();
-				if (CYPNetWorkUtil.isWifiConnected(mActivity)) {// wifi情况下 索引图请求
-					path=path.concat(mActivity.getString(R.string.ImagePathWifi));
-				} else {
-					path=path.concat(mActivity.getString(R.string.ImagePathNoWifi));
-				}
-				mBitmapHelper.display(img, path);
-				LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(mActivity, 50));
+						LayoutParams.MATCH_PARENT, DensityUtils.dipTopx(mActivity, imageHeightDp));
 				imgParams.gravity=Gravity.CENTER_HORIZONTAL;
 				img.setLayoutParams(imgParams);
 				LinearLayout row=new LinearLayout(mActivity);
@@ -390,26 +318,35 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				row.setLayoutParams(params);
 				row.addView(img);
+				// The ImageView is kept on the row so a recycled row finds it directly.
+				row.setTag(img);
 				view=row;
 			} else {
 				view=convertView;
-				ImageView img = (ImageView) ((LinearLayout) view).getChildAt(0);
-				// Resetting to the loading image first keeps the recycled cell from showing its
-				// previous picture while the new one loads.
-				img.setImageResource(R.drawable.list_iv_loadingimg);
-				final CYPBitmapHelper mBitmapHelper = CYPBitmapHelper.create(mActivity);
-				mBitmapHelper.configLoadfailImage(R.drawable.list_iv_loadingimg);
-				String path =mActivity.getConfig().getImgRoot() + this.getItem(position)
-						.getPath();
-				if (CYPNetWorkUtil.isWifiConnected(mActivity)) {
-					path=path.concat(mActivity.getString(R.string.ImagePathWifi));
-				} else {
-					path=path.concat(mActivity.getString(R.string.ImagePathNoWifi));
-				}
-				mBitmapHelper.display(img, path);
+				img=(ImageView) view.getTag();
 			}
+			// Resetting to the loading image first keeps a recycled cell from showing its
+			// previous picture while the new one loads.
+			img.setImageResource(R.drawable.list_iv_loadingimg);
+			final CYPBitmapHelper mBitmapHelper = CYPBitmapHelper.create(mActivity);
+			mBitmapHelper.configLoadfailImage(R.drawable.list_iv_loadingimg);
+			mBitmapHelper.display(img, buildImagePath(getItem(position)));
 			return view;
 		}
 	}
+
+	/** 图片列表适配器 */
+	class ListViewAdapter extends ImageAdapter {
+		ListViewAdapter() {
+			super(100);
+		}
+	}
+
+	/** 图片列表适配器 */
+	class GridViewAdapter extends ImageAdapter {
+		GridViewAdapter() {
+			super(50);
+		}
+	}
 	
 }
